Each subscription to the user data may block for a hard-coded 30 seconds while connecting to Play services, and no caller can change that. Callers on the notification path need to fail faster. The wait should be configurable per provider, with today's 30 seconds kept as the default.

Today every subscription builds a GoogleApiClient and calls blockingConnect with a fixed 30 and TimeUnit.SECONDS. That literal is the only bound on how long the subscribing thread can be held before the "connection failed" branch runs and emits a plain Exception. The class has an empty no-argument constructor and no state, so there is nowhere to say "give up sooner" or "wait longer". Callers build the provider with new UserDataProvider() and then call getData(context). The presenters and the notification factory probably have different tolerances for that wait, but they all get the same 30 seconds.

The provider is already created once and then used to produce an Observable, so the constructor is the natural place for the setting. A timeout parameter on getData would change the method every caller uses and mix a tuning value into each call. I add a second constructor that takes the connect timeout in seconds and store it in a final field, named in the m-prefixed style the callers use. The existing no-argument constructor delegates to it with a public default constant of 30, so every current `new UserDataProvider()` keeps the same behaviour. The blockingConnect call then reads the field. The header comment currently promises "up to 30 seconds", so it has to describe the configurable wait instead.

A zero or negative timeout makes no sense for a blocking connect, so the new constructor rejects it with an IllegalArgumentException when the provider is built, not when someone subscribes later. The data fetch with pendingResult.await() stays untimed and is out of scope here. The failure path also stays the same: a connect that does not succeed still ends in onError with a plain Exception.

Examples: with new UserDataProvider(), blockingConnect receives 30 seconds, exactly as now. With new UserDataProvider(5) and an unreachable Play services, the connect returns an unsuccessful result after at most 5 seconds and the subscriber gets the same Exception as before, only sooner. With new UserDataProvider(0), construction throws. Tests should cover the default value, the rejection of non-positive values, and that the field reaches blockingConnect.

@@ -1,7 +1,8 @@
 /*
  * Reads the user record stored in the data items under the /user path and delivers it as an RxJava
  * Observable. Each subscription does the whole job on the subscribing thread. It connects to Play
- * services, blocking for up to 30 seconds, fetches every matching data item, keeps the one with
+ * services, blocking for up to the connect timeout given to the constructor (30 seconds by default),
+ * fetches every matching data item, keeps the one with
  * the latest timestamp, and emits it followed by completion. A failed connect or fetch ends in a
  * plain Exception. A missing user, or one whose msisdn is zero, ends in NoUserException.
  */
@@ -33,8 +34,23 @@
 
     public static final String DATA_PATH = "/user";
 
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    private final long mConnectTimeoutSeconds;
+
     public UserDataProvider() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
 
+    /**
+     * @param connectTimeoutSeconds how long each subscription may block while connecting to Play
+     *                              services, must be positive
+     */
+    public UserDataProvider(long connectTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be positive");
+        }
+        mConnectTimeoutSeconds = connectTimeoutSeconds;
     }
 
     public Observable<User> getData(@NonNull final Context context) {
@@ -49,7 +65,7 @@
                         .build();
 
                 ConnectionResult connectionResult =
-                        googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
+                        googleApiClient.blockingConnect(mConnectTimeoutSeconds, TimeUnit.SECONDS);
 
                 if (!connectionResult.isSuccess()) {
                     subscriber.onError(new Exception());
